Each step that reacts to a newly displayed view recognises a different set of view kinds. The header flag and the eligibility check know generic player holders and channel items, but not inline video views on their own. The autoplay handoff and the view-change video id know inline video views and channel items, but not other player holders. So a player-holder view leaves the autoplay controller and the stored video id on the previous video. An inline video view may also get no header flag and no eligibility check. Every step should handle all three kinds of view alike.

The listener does four separate things that all depend on what kind of view has just been put on display. It hands a player to the autoplay controller, but only when inline mode is off. It works out a video id for the overlay header flag. It runs the one-shot eligibility check. On a real change it writes the new view's video id into the VideoStateStore. Each of these steps has its own chain of instanceof or null tests, and the chains do not agree.

The autoplay handoff tests InlineVideoView and then ChannelItemView. The view-change logging tests the same two kinds when it sets the video id. The header id and the eligibility check look at feed.richPlayerHolder and feed.channelItem instead. Those fields come from PlayerHolder2 and ChannelItemView at the top of the method. So the two groups only overlap on channel items.

Take a displayed view that is a PlayerHolder2 but neither an InlineVideoView nor a ChannelItemView. Say its rich player reports the id "v2", the previous video was "v1", inline mode is off and oldView is non-null. Today feed.richPlayerHolder is set, so the header sees "v2" and the flag can flip. If a check is pending, the eligibility checker gets that player through prepare. But the autoplay controller is never told about it and keeps pointing at the previous player. The VideoStateStore also keeps "v1", because neither branch of the logging chain matches.

The mirror case is an InlineVideoView. If it is not also a PlayerHolder2, which still has to be checked and probably varies between implementations, both fields end up null. The header id then stays null, the flag goes to false, and the pending eligibility check is dropped for that view. Yet the autoplay handoff and the state store treat the same view as a perfectly good video. Suppose such a view reports "v3" and lastVideoId differs. Today the header flag is false. With the fix it becomes true, and a pending check calls prepare with the view's rich player.

What I want is for every step to accept all three kinds: an InlineVideoView, any other PlayerHolder2, and a ChannelItemView. Each step should use the source it already trusts for the kinds it handles today.

I weigh two ways to do this. The first is one shared resolver returning a single id or player for any view. It does not fit. The header reads the channel item's id from the resolved video player, while the state store reads getAttachedVideoStateKey().id. Merging those would change what is stored for channel items today, and that is not asked for. The rich players from InlineVideoView and PlayerHolder2 are also only ever passed straight into calls or asked for their video id here, never held in a typed local. So a helper that returns "the player" would have to guess at a type.

So I keep each step's own sources and add the missing kind to each chain. Every new branch goes last. Any view that matches an existing branch today still takes that branch, so channel items and the kinds already handled get exactly what they get now. A new branch only fires for a view that today falls through every test.

For the autoplay handoff I move the whole dispatch out of the nested if into a private static helper, handOverToAutoplay. It takes the feed and the displayed view, and the call site becomes a plain call under if (!inlineEnabled). The chain was already two levels deep inside that condition. Adding a third branch there makes it hard to read, while a flat helper shows the order at a glance. The helper keeps the InlineVideoView branch with setPlayer(…, false) and the ChannelItemView branch that calls ChannelFeedView.videoFor. It then ends with a branch for feed.richPlayerHolder that calls setPlayer with that holder's rich player and false.

The helper reads feed.richPlayerHolder, which is assigned at the top of onViewChanged before the call, so the field is current. The original ChannelItemView branch looked up the controller through owner.injector; feed is owner, so feed.injector is the same lookup. The inline-mode condition stays at the call site, so the comment there shrinks to just that fact. The comment describing who hands over what moves onto the helper and now names the third kind.

The header id gets an InlineVideoView branch after the channel-item branch, using the view's own getVideoId(). The eligibility check gets an InlineVideoView branch after its channel-item branch, calling prepare with the view's rich player. That is exactly what the PlayerHolder2 branch does with a holder's player.

The view-change logging gets a feed.richPlayerHolder branch after the ChannelItemView branch. It stores that holder's rich player's getVideoId(), the same id the header already uses for holders. The comment at the field assignments claims that a view of neither type makes the later steps skip the id and eligibility work. That is no longer true for an InlineVideoView, so I reword it to say such a view is still recognised through its own player and id. The eligibility comment about the flag being cleared whether or not a player was found stays accurate: the flag is still reset unconditionally.

One assumption needs confirming: that AutoplayController.setPlayer accepts what PlayerHolder2.getRichVideoPlayer() returns. The same holder's player already goes to EligibilityChecker2.prepare, and InlineVideoView's player already goes to setPlayer. Both getters probably return the same rich player type, but this is the one place the compiler will settle it.

Nothing else moves. The order of the steps stays as it is: the posted VideoStateUpdateRunnable, the overlay update, the feed-switcher reset, overlayHeader.A04(), the counter, logEvent and sampler tick, the funnel action on first display, and the ad-break hook. The inline-mode-on path never reaches the handoff, exactly as now. The funnel branch for a null oldView does not look at view kinds and stays untouched.

A test should pin down each new branch in isolation. With inline mode off, a bare PlayerHolder2 must reach setPlayer. On a change, it must write its id to the VideoStateStore. A bare InlineVideoView reporting an id different from lastVideoId must set the header flag to true. With pendingAutoplayCheck set, it must reach prepare and leave the flag cleared.

The test should also show that a ChannelItemView with no resolved video still calls neither setVideo nor setPlayer. And a view of none of the three kinds should leave the controller, header id, checker and store alone, just as it does now.

@@ -24,8 +24,9 @@
     @Override
     public final void onViewChanged(View oldView, View viewToDisplay) {
         ChannelFeedView feed = owner;
-        // Both fields are overwritten on every change, so a view of neither type leaves them null,
-        // and later steps then skip the id and eligibility work.
+        // Both fields are overwritten on every change, so a view of neither type leaves them null.
+        // Later steps still recognise an InlineVideoView that is neither, through its own player
+        // and video id; any other view skips the id and eligibility work.
         feed.richPlayerHolder =
             viewToDisplay instanceof PlayerHolder2
                 ? (PlayerHolder2) viewToDisplay
@@ -42,28 +43,9 @@
                 .inlineEnabled;
         VideoPlayer videoPlayer;
 
-        // Only with inline mode off does the autoplay controller get the new player here: an
-        // InlineVideoView hands over its rich player, a ChannelItemView its resolved video if it
-        // has one.
+        // Only with inline mode off does the autoplay controller get the new player here.
         if (!inlineEnabled) {
-            if (viewToDisplay instanceof InlineVideoView) {
-                ((AutoplayController)
-                        ServiceLocator2.get(
-                            39, 41125, feed.injector))
-                    .setPlayer(
-                        ((InlineVideoView) viewToDisplay)
-                            .getRichVideoPlayer(),
-                        false);
-            } else if (viewToDisplay instanceof ChannelItemView) {
-                ChannelItemView channelItem = (ChannelItemView) viewToDisplay;
-                videoPlayer = ChannelFeedView.videoFor(feed, channelItem);
-                if (videoPlayer != null) {
-                    ((AutoplayController)
-                            ServiceLocator2.get(
-                                39, 41125, owner.injector))
-                        .setVideo(videoPlayer, false);
-                }
-            }
+            handOverToAutoplay(feed, viewToDisplay);
         }
 
         // The state update is queued through post instead of running inside this callback.
@@ -80,6 +62,10 @@
             if (videoPlayer != null) {
                 videoId = videoPlayer.getVideoId();
             }
+        } else if (viewToDisplay instanceof InlineVideoView) {
+            videoId =
+                ((InlineVideoView) viewToDisplay)
+                    .getVideoId();
         }
 
         // True only for a known id that differs from lastVideoId; for example "v2" against "v1"
@@ -122,6 +108,13 @@
                         videoPlayer.getVideoDurationMs(),
                         videoPlayer.getCurrentPositionMs());
                 }
+            } else if (viewToDisplay instanceof InlineVideoView) {
+                ((EligibilityChecker2)
+                        ServiceLocator2.get(
+                            49, 25714, feed.injector))
+                    .prepare(
+                        ((InlineVideoView) viewToDisplay)
+                            .getRichVideoPlayer());
             }
         }
         feed.pendingAutoplayCheck = false;
@@ -167,6 +160,14 @@
                             65, 33768, owner.injector))
                     .setVideoId(((ChannelItemView) viewToDisplay)
                         .getAttachedVideoStateKey().id);
+            } else if (feed.richPlayerHolder != null) {
+                ((VideoStateStore)
+                        ServiceLocator2.get(
+                            65, 33768, owner.injector))
+                    .setVideoId(
+                        feed.richPlayerHolder
+                            .getRichVideoPlayer()
+                            .getVideoId());
             }
         } else {
             ChannelFeedFunnelLogger funnel =
@@ -193,4 +194,36 @@
             ChannelFeedView.setAdBreakStateMachineVideoOnDisplay(owner, oldView);
         }
     }
+
+    // Points the autoplay controller at the displayed view's player: an InlineVideoView hands over
+    // its rich player, a ChannelItemView its resolved video if it has one, and any other player
+    // holder its rich player.
+    private static void handOverToAutoplay(ChannelFeedView feed, View viewToDisplay) {
+        if (viewToDisplay instanceof InlineVideoView) {
+            ((AutoplayController)
+                    ServiceLocator2.get(
+                        39, 41125, feed.injector))
+                .setPlayer(
+                    ((InlineVideoView) viewToDisplay)
+                        .getRichVideoPlayer(),
+                    false);
+        } else if (viewToDisplay instanceof ChannelItemView) {
+            VideoPlayer videoPlayer =
+                ChannelFeedView.videoFor(feed, (ChannelItemView) viewToDisplay);
+            if (videoPlayer != null) {
+                ((AutoplayController)
+                        ServiceLocator2.get(
+                            39, 41125, feed.injector))
+                    .setVideo(videoPlayer, false);
+            }
+        } else if (feed.richPlayerHolder != null) {
+            ((AutoplayController)
+                    ServiceLocator2.get(
+                        39, 41125, feed.injector))
+                .setPlayer(
+                    feed.richPlayerHolder
+                        .getRichVideoPlayer(),
+                    false);
+        }
+    }
 }
